Reading the charger's pin setting over Bluetooth always waits up to 20 seconds for a reply, and the caller has no say in it. That is too long for a caller that only wants a quick look at the current value. Let callers of `getEvnoRel` optionally give a shorter limit in milliseconds for that one read. A limit below 1 ms or above the present 20 seconds should be rejected with an `IllegalArgumentException` before anything is sent. Calls that give no limit must behave as they do today, and setting the pin must keep its full 20-second wait.

Every command in this class goes out through `executeCommand`, which passes the constant `RESPONSE_TIMEOUT_MS` to `sendData`. That constant is 20_000 and private to the companion object. `getEvnoRel` takes no parameters and calls `getPinInfo`, which also takes none. A caller of the read therefore cannot influence the wait at all. If the charger is slow or out of range, the read can occupy the caller for the whole 20 seconds, even when the value is only wanted for a quick display.

The limit has to travel from the public read method down to the `sendData` call. I give `getEvnoRel` a parameter `responseTimeoutMs` that defaults to `RESPONSE_TIMEOUT_MS`, pass it on to `getPinInfo`, and let `executeCommand` accept it as one more parameter with the same default. `sendData` then receives the parameter instead of the constant. Simply lowering the constant would be less work, but it would shorten the wait for every command and every caller, including those that are content with 20 seconds.

I considered offering the same choice on `setEvnoRel` and decided against it. READ_PIN changes nothing on the charger, so abandoning it early costs only the answer, and the caller can ask again. SET_PIN is different: if the caller stops waiting too soon, the charger may still have taken the new pin, and the caller no longer knows which pin is in force. The default on the new `executeCommand` parameter keeps the write on the full wait without touching its call. The KDoc of `getEvnoRel` should state this difference, because otherwise somebody will probably add the option to the write for symmetry.

The accepted range needs a decision. Zero or a negative number makes no sense as a wait, and what `sendData` would do with such a value still has to be checked, so I do not want to forward it. At the upper end, the comment on the constant promises that each command waits at most 20 seconds. The need is for shorter waits only, so I keep that promise and make 20_000 the largest permitted value. The comment on the constant then has to say that it is both the default and the upper limit for a read.

For a value outside the range I use `require`, which throws `IllegalArgumentException`. Clamping silently would hide a mistake such as passing 0 after a bad calculation. Returning a `SyncError` would not fit either, since that type reports what went wrong with the charger or the connection, whereas this is a mistake in the calling code. The check stands at the start of `getEvnoRel`, so no command is sent for a bad value.

Some values make the effect concrete. `getEvnoRel()` passes 20_000 to `sendData` under the present lines and still does so afterwards. Today there is no way to ask for five seconds; with the new parameter, `getEvnoRel(responseTimeoutMs = 5_000)` passes 5_000. Both 1 and 20_000 are accepted, while 0 and 20_001 are rejected with a message that gives the allowed range and the value received.

Existing callers need no change. The repository calls `getEvnoRel()` without arguments and `setEvnoRel(pin, version)` with two, and both calls still compile with the same meaning. A read that runs into a shorter limit takes the same path as one that runs into the long limit. The result of `sendData` is still reported to the tracker before it is checked, so failed short reads are tracked as well. Only the moment at which the wait ends differs.

A test should pin down the timeout that reaches `sendData`: 20_000 for a plain read, 5_000 when the caller asks for it, and 20_000 for a pin write. It should also check the edges of the range, with 1 and 20_000 going through and 0 and 20_001 throwing. For the two rejected values, it is worth asserting that the Bluetooth manager receives no command, since that is the reason for checking so early.

@@ -45,9 +45,24 @@
     /**
      * A failed read keeps its error but passes it through mapSdkError. A successful raw response
      * is converted by mapGetVersionInfo.
-     */
-    suspend fun getEvnoRel(): SdkResult<SyncError, EvnoRelInfo> {
-        return when (val result = getPinInfo()) {
+     *
+     * A caller that cannot wait for the full default may pass a shorter [responseTimeoutMs]. This
+     * is safe because a read changes nothing on the charger. setEvnoRel has no such option: giving
+     * up early on a write would leave it unclear which pin the charger holds.
+     *
+     * @param responseTimeoutMs longest wait for the reply in milliseconds, from 1 up to the
+     * default of 20 seconds.
+     * @throws IllegalArgumentException if [responseTimeoutMs] is outside that range. No command is
+     * sent in that case.
+     */
+    suspend fun getEvnoRel(
+        responseTimeoutMs: Long = RESPONSE_TIMEOUT_MS
+    ): SdkResult<SyncError, EvnoRelInfo> {
+        require(responseTimeoutMs in 1L..RESPONSE_TIMEOUT_MS) {
+            "responseTimeoutMs must be between 1 and $RESPONSE_TIMEOUT_MS, but was $responseTimeoutMs"
+        }
+
+        return when (val result = getPinInfo(responseTimeoutMs)) {
             is SdkResult.Failure -> {
                 SdkResult.failure(mapper.mapSdkError(result.error))
             }
@@ -93,20 +108,25 @@
 
     /**
      * READ_PIN carries no payload. String is only the type argument used to serialize the null
-     * request field.
-     */
-    private suspend fun getPinInfo(): SdkResult<SdkInternalBluetoothError, GetEvnoRelBapiResponse> {
+     * request field. The timeout is expected to be checked by the caller already.
+     */
+    private suspend fun getPinInfo(
+        responseTimeoutMs: Long
+    ): SdkResult<SdkInternalBluetoothError, GetEvnoRelBapiResponse> {
         return executeCommand<String, GetEvnoRelBapiResponse>(
             command = Command.READ_PIN,
-            requestPayload = null
+            requestPayload = null,
+            responseTimeoutMs = responseTimeoutMs
         )
     }
 
     // Unless isBapiWrappedResponse is false, the response is read from the BAPI envelope (error or data).
+    // Commands that pass no responseTimeoutMs, such as SET_PIN, wait for the full default.
     private suspend inline fun <reified Request : Any, reified Response : Any> executeCommand(
         command: Command,
         requestPayload: Request?,
-        isBapiWrappedResponse: Boolean = true
+        isBapiWrappedResponse: Boolean = true,
+        responseTimeoutMs: Long = RESPONSE_TIMEOUT_MS
     ): SdkResult<SdkInternalBluetoothError, Response> {
         // This configured instance is used only for decoding replies; requests are encoded with
         // the default Json.
@@ -121,7 +141,7 @@
             payload = Payload.BapiPayload(
                 serializedData = Json.encodeToString(requestModel)
             ),
-            timeout = RESPONSE_TIMEOUT_MS
+            timeout = responseTimeoutMs
         )
 
         // Runs before the result is checked, so failed sends are tracked too.
@@ -193,7 +213,9 @@
 
     companion object {
         /**
-         * Each command waits at most 20 seconds for a reply.
+         * Each command waits at most 20 seconds for a reply. This is the default for every command
+         * and also the upper limit for the timeout that a caller may pass to getEvnoRel, which can
+         * only shorten the wait.
          */
         private const val RESPONSE_TIMEOUT_MS: Long = 20_000
     }
